An email that arrives in the sign-in form with stray spaces, tabs or line breaks around it, as happens after pasting or keyboard autocompletion, is kept as is, so a correct address can look wrong. Surrounding whitespace should be ignored for the email, while passwords stay exactly as entered.

Today the EmailChanged constructor rejects null and otherwise stores the text untouched. The sign-in component wraps whatever value the field hands it, and the executor dispatches the event's text onward as the new email, so a trailing space goes along with it. With "user@example.com " the event carries 17 characters, the last one a space that the user can hardly see. Whether something later cleans it up I would still have to check, but nothing in the event does.

I want to fix this where the event is built, because then every reader of getText gets the same cleaned value and no caller has to remember to do it. String.trim would be the shortest way, but it leaves a no-break space in place, and that character comes along easily when an address is copied from a web page or document. So I walk inwards from both ends, skipping anything that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the no-break space.

The example above then yields "user@example.com", and "\tuser@example.com\n" yields the same. A text of three spaces becomes the empty string, which is already an allowed payload, and null is still rejected first. Whitespace inside the address stays, since removing it would be guessing at what the user meant. One visible effect is that a space typed at the end of the email no longer reaches the store, which is fine for an address.

PasswordChanged must not follow, because a leading or trailing space can be a real part of a password. Its comment currently says that it shares the rules of EmailChanged, which stops being true, so it has to state the difference. Tests should pin down the trailing space, the no-break space, the whitespace-only text, an untouched inner space, and a password such as " abc " coming back unchanged.

@@ -65,9 +65,27 @@
 
         public EmailChanged(String text) {
             super();
-            // An empty string is allowed; only null is rejected.
+            // Only null is rejected. Whitespace around the address, often left by pasting or
+            // autocompletion, is dropped, so the stored text may be empty.
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            this.text = trimEnds(text);
+        }
+
+        private static String trimEnds(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final String getText() {
@@ -104,8 +122,8 @@
 
         public PasswordChanged(String text) {
             super();
-            // Follows the same rules as EmailChanged: the text is non-null, may be empty, and is
-            // compared and hashed by value.
+            // Unlike in EmailChanged, surrounding whitespace is kept, as it can be part of a
+            // password. The text is non-null, may be empty, and is compared and hashed by value.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
         }
